The transparent-area hit test on this frame only works for one fixed setup. It keeps the bitmap and view size from the first press forever, so a later resize, a new background or a different state is never noticed. It scales the touch point by one global factor on both axes, so it misreads pixels when the view is stretched unevenly and can read past the bitmap's edge. It crashes when the background is anything but a state list of bitmaps. The hit area should follow the background exactly as it is drawn at the moment of each press.

Today, on the first ACTION_DOWN, onTouchEvent casts getBackground() to StateListDrawable and its getCurrent() to BitmapDrawable. It then stores that bitmap in cachedBitmap and the view's getWidth() and getHeight() in cachedWidth and cachedHeight. Later downs reuse those values. A down inside the cached bounds is turned into a pixel by dividing x and y by MainActivity.smallButtonScale. If that pixel is 0, the event is declined so it can fall through to whatever lies behind.

This causes four problems. First, the cache is filled only while cachedWidth or cachedHeight is -1, and nothing ever sets them back. If the layout is resized, the bounds check compares against the old size. If the background is replaced, or the state list shows a different drawable later, the old bitmap is still the one tested. Second, a background drawable is stretched over the view's full bounds, so the real mapping from touch to pixel is the bitmap-to-view ratio, and that ratio can differ per axis. One shared global factor cannot express that. Third, getPixel throws IllegalArgumentException for coordinates outside the bitmap, and nothing keeps the divided point inside it. Fourth, the two casts throw ClassCastException for any other background: a plain BitmapDrawable, a nine-patch, or a colour.

Two examples show the difference. Take a 200x100 view over a 100x100 bitmap, with smallButtonScale at 2. A touch at (30, 45) reads pixel (15, 22) today. With the ratio per axis, it reads (30*100/200, 45*100/100) = (15, 45), which is the pixel actually drawn under the finger. With smallButtonScale at 1, a touch at (190, 90) passes the bounds check today and calls getPixel(190, 90) on a 100-wide bitmap, which throws. With the new mapping it reads (95, 90).

I considered keeping the cache and clearing it from onSizeChanged and from the background setters. That spreads the logic across several overrides, and it still misses the case where the state list switches drawables without a setter call. Looking up getBackground().getCurrent() and getBitmap() on each down costs almost nothing and is always current. So I drop cachedBitmap, cachedWidth and cachedHeight and read everything fresh inside the ACTION_DOWN branch. These fields are private, so no other class depends on them.

The lookup goes into a small private helper. Drawable.getCurrent() returns the active child for a StateListDrawable and the drawable itself for a BitmapDrawable, so one call covers both cases without the hard StateListDrawable cast. If the result is a BitmapDrawable, the helper returns its bitmap. Otherwise, including a null background, it returns null. The existing null branch then declines the down, as it already does for a missing bitmap, instead of crashing. The StateListDrawable import is no longer needed and is replaced by Drawable. The MainActivity import goes too, because smallButtonScale was the only use of it here.

The mapping uses integer arithmetic: x * bitmap.getWidth() / width, and the same for y with height. The bounds check still requires 0 <= x < width and 0 <= y < height. That makes width at least 1, and x * bitmapWidth / width strictly less than bitmapWidth, so the pixel always lies inside the bitmap and no extra clamp is needed. The products are small, so they fit in an int.

Several behaviours stay the same. Non-down events still go straight to super.onTouchEvent. Downs outside the view are still declined. The transparent test is still pixel == 0, with the same Log.i tag and message. Opaque pixels still go to super.onTouchEvent. MainActivity.textSizeIncBtn and the cast in TextSettingFragment are untouched, since the class name, its constructors and its superclass stay the same. smallButtonScale probably remains in use elsewhere in MainActivity, so nothing there needs to change. The header comment describes the caching and the global scale, so I rewrite it to match, and I replace the inline example comment with one about per-axis stretching.

Some edge cases need checking. A view whose bitmap matches its size exactly maps one to one. Before layout, getWidth() and getHeight() are 0, so the bounds check rejects every down before any division happens. If a state's drawable is a nine-patch or a colour, only that state loses the transparent-area behaviour, and it does so by declining presses rather than throwing. Declining downs on a non-bitmap background changes behaviour compared with passing them to super. It still seems right, because the crash it replaces is worse and this view exists only for shaped bitmaps.

A test should pin down a few cases. A 200x100 view with a 100x100 background, where only the left half of the bitmap is opaque, should accept a down at (150, 50)? No: that maps to x = 75, which is in the right half, so it should be declined. A down at (90, 50) maps to x = 45 and should be accepted. The test should swap the background after one press and confirm the next press uses the new bitmap. It should resize the view and confirm the bounds follow the new size. It should also confirm that a ColorDrawable background declines downs without throwing.

@@ -1,28 +1,23 @@
 /*
  * Lets this layout take a press only where its background image is not transparent, logging
- * presses on transparent pixels. The background must be a StateListDrawable whose current state is
- * a BitmapDrawable; that bitmap and the view's size are cached on the first down. Each in-bounds
- * down point is divided by MainActivity.smallButtonScale on both axes to find the pixel, and a
- * pixel of 0 declines the event.
+ * presses on transparent pixels. The background's current drawable (for a StateListDrawable, the
+ * one for its present state) must be a BitmapDrawable, or every down is declined; it is looked up
+ * again on each down, together with the view's present size. Each in-bounds down point is mapped
+ * onto the bitmap by the ratio of bitmap size to view size on each axis, as the background is
+ * stretched over the whole view, and a pixel of 0 declines the event.
  */
 package com.vellatia.clickarea.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
-import com.vellatia.clickarea.MainActivity;
-
 public class MenuViewItem_TV_Ad_frame extends RelativeLayout {
-    private Bitmap cachedBitmap;
-    private int cachedWidth = -1;
-    private int cachedHeight = -1;
-
     public MenuViewItem_TV_Ad_frame(Context context) {
         super(context);
     }
@@ -36,6 +31,22 @@
         super(context, attrs, defStyle);
     }
 
+    /*
+     * Returns the bitmap the background shows right now, looking through a StateListDrawable to
+     * its current state, or null when there is no background or it is not backed by a bitmap.
+     */
+    private Bitmap currentBackgroundBitmap() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable current = background.getCurrent();
+        if (current instanceof BitmapDrawable) {
+            return ((BitmapDrawable) current).getBitmap();
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
@@ -44,23 +55,20 @@
         } else {
             int x = ((int) event.getX());
             int y = ((int) event.getY());
-            // Reads whichever state is current at that first down and keeps that bitmap for every
-            // later test.
-            if ((this.cachedWidth == -1) || (this.cachedHeight == -1)) {
-                StateListDrawable stDr = (StateListDrawable) getBackground();
-                BitmapDrawable bmpd = (BitmapDrawable) stDr.getCurrent();
-                this.cachedBitmap = bmpd.getBitmap();
-                this.cachedWidth = getWidth();
-                this.cachedHeight = getHeight();
-            }
-            if ((this.cachedBitmap == null) || (x < 0) || (y < 0) || (x >= this.cachedWidth) || (y >= this.cachedHeight)) {
+            // Reads the background and size as they are at this down, so a swapped background, a
+            // changed state or a resize since the last press is tested as it is drawn now.
+            Bitmap bitmap = currentBackgroundBitmap();
+            int width = getWidth();
+            int height = getHeight();
+            if ((bitmap == null) || (x < 0) || (y < 0) || (x >= width) || (y >= height)) {
                 result = false;
             } else {
-                // One scale serves both axes: at a scale of 2, a touch at (30, 45) reads pixel
-                // (15, 22).
-                int pixel = this.cachedBitmap.getPixel(
-                        (int) (x / MainActivity.smallButtonScale),
-                        (int) (y / MainActivity.smallButtonScale));
+                // The background is stretched over the whole view, so each axis has its own scale:
+                // a 200x100 view over a 100x100 bitmap reads pixel (15, 45) for a touch at (30, 45).
+                // As x < width and y < height, the pixel always lies inside the bitmap.
+                int pixel = bitmap.getPixel(
+                        x * bitmap.getWidth() / width,
+                        y * bitmap.getHeight() / height);
                 if (pixel == 0) { // 如果是透明圖片 則return false, 以監聽到下一個物件
                     Log.i("MenuViewItem_TV_Ad_frame", ">>>點擊透明區");
                     result = false;
